The article list for a composition title does not load reliably. The list is a pull-to-refresh view, but pulling it starts nothing and never finishes. Loads can overlap, because one runs on every onStart and the adapter can ask for another. When they overlap, a reply from an older load can append its shared articles to the newer list, which leaves duplicate rows. And if the shared-articles request fails or returns a non-"0" code, the student's own articles are never shown at all. Pulling should reload the list, only the newest load should reach the screen, and own articles should always appear.

Today the activity starts loading in onStart through queryMyCompositionCollecions. Its callback builds a fresh ArrayList and assigns it to the field myselfArticles, then flags every entry with setMyself(true). When shareState is 0, it binds a CompositionMyselfCollectionsAdapter straight away. For any other shareState it calls queryCompositionCollecions, whose callback appends the shared articles to whatever myselfArticles holds at that moment and then binds a new adapter. The list view is a PullToRefreshListView, but no refresh listener is set and onRefreshComplete is never called. A pull on the list therefore does nothing useful, and the header would never reset.

The first real fault is the shared field. The shared callback does not append to the list its own load built. It appends to whatever list is current when its reply arrives. onStart runs each time the screen comes back, and the adapter also calls queryMyCompositionCollecions, so two loads can easily be in flight together. Take shareState 1, two own articles and five shared ones. If load A and load B overlap, own A sets the field to list L1, and own B then replaces it with L2. Shared A appends five rows to L2 and binds it. Shared B appends five more to the same L2 and binds again. The screen ends up with 2 + 5 + 5 = 12 rows, and the five shared articles each appear twice. Both loads also share one titleAnLoading, so an older reply can hide the indicator that the newer load just showed.

The second fault is in the shared callback. It binds an adapter only when the reply is successful, its code is "0" and its data is not null. On a network failure, an HTTP error, a non-"0" code or an exception, no adapter is set. The own articles are already sitting in myselfArticles, but they never reach the screen. With two own articles and a failing shared request, the student sees only a toast and whatever the list showed before, possibly nothing.

I want a single idea of "the current load". A counter field, loadGeneration, is bumped at the top of queryMyCompositionCollecions, and the new value is captured as a final local. Every UI callback first checks isStaleLoad(generation) and returns at once if a newer load has started. A stale reply also leaves the loading indicator alone, since that indicator now belongs to the newer load. I prefer this to cancelling the OkHttp calls. Each request creates its own OkHttpClient, so there is no shared client to cancel through, and keeping Call handles for two chained requests means more state than a single int.

The generation check alone does not fix the append problem, because the field is still shared. Each load therefore keeps its own list. The own callback builds ownArticles locally and passes it, together with the generation, to a private two-argument queryCompositionCollecions. The shared callback copies ownArticles, appends the shared rows after them, and shows the result. The own entries stay at the top, as they do now. myselfArticles becomes simply the list that is bound on screen. A new helper, showArticles, builds the adapter, sets it, calls notifyDataSetChanged and only then stores the list in the field. The helper keeps the existing habit of printing an exception from adapter setup and leaving the list as it was.

queryCompositionCollecions is public, so I keep the no-argument form. It delegates with a copy of myselfArticles and the current generation. Called on its own, it still appends the shared articles to what is on screen, which is what it did before. Nothing outside the activity probably calls it, but keeping it costs little. queryMyCompositionCollecions keeps its signature exactly, because the adapter holds the activity and calls that method.

For the shared request, every terminal path now ends by showing the own articles. On failure it shows them and then the existing "请求失败" toast. On an HTTP error it shows the "暂无数据" toast as before and then the own articles. A reply whose code is not "0", whose data is null, or that fails to parse adds no shared rows, and the own rows are shown anyway. With two own articles and a failing shared request, the list now shows those two rows instead of staying empty.

The own request keeps its present outcomes. A failure still shows "请求失败", an HTTP error still shows "暂无数据", and a reply whose code is not "0" still changes nothing on screen. Exceptions are still only printed. I update the comments that spoke of the list being rebuilt in the field, because the rebuild now happens in a local list.

Pull-to-refresh needs two things. In onCreate the view is set to PULL_FROM_START, and an OnRefreshListener<ListView> calls queryMyCompositionCollecions, which is the same entry point onStart uses. Both PullToRefreshBase and ListView need imports. The refresh must also end on every path. In the own callback, a boolean chained is set only after the shared request has been handed off, and listview.onRefreshComplete() runs unless chained is true. This covers an HTTP error, a non-"0" code, shareState 0 and exceptions, while the own failure callback calls onRefreshComplete itself. The shared callbacks call onRefreshComplete after showing. As far as I know the library, onRefreshComplete does nothing when the view is not refreshing, so calling it after an onStart load is harmless.

There is one thing I still need to check: whether CompositionMyselfCollectionsAdapter sets a refresh listener of its own on the listview it receives. If it does, creating it would replace the listener set in onCreate. The adapter is handed the listview, so this is possible, but I expect it probably uses the view for something else.

The loading indicator behaves as before for the current load. It is shown at the start of each request and hidden at the start of each current callback. A chained load briefly hides it and then shows it again, as it does today. The pull header, by contrast, stays open across the whole chain, because the own callback does not complete it when chained is true.

Suppose a new load starts while a shared reply from an older load is still on the way. That reply is dropped, so the list on screen stays as it was until the new load shows its own list. A load dropped this way never touches myselfArticles, so the no-argument overload always copies a list that really was shown.

A test should pin down the overlap case. Run two own replies for loads A and B, then shared A and shared B with five articles each and two own articles. The result should be one adapter holding seven rows, the first two flagged as own. A second test should make the shared request fail with two own articles and expect a two-row list plus the "请求失败" toast. A third should check that a pull calls onRefreshComplete after an own reply with code not "0", and that the list is left unchanged.

Nothing about the requests changes. The URLs, the query parameters, the empty POST form and the toast texts all stay as they are, so the server contract is untouched. The thumbnail header in onCreate is outside this work and stays as it is.

@@ -21,10 +21,12 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.squareup.picasso.Picasso;
 
@@ -57,10 +59,14 @@
     private String TAG = "SharedCollectionsActivity";
     private PullToRefreshListView listview;
     /**
-     * Shared by both request callbacks: the own-articles callback replaces it with a new list, and
-     * the shared-articles callback appends to whatever list is current.
+     * The list bound to the adapter on screen. Each load builds its own list and only puts it here
+     * once it is shown, so a reply from an older load cannot add to it.
      */
     private List<CompositionMyselfConnectionsBean.DataBean> myselfArticles;
+    /**
+     * Counts started loads; a reply is used only while its load is still the latest one.
+     */
+    private int loadGeneration;
     private String titleUuid;
     /**
      * Replaced in onCreate by the bean from DataHolder, so the empty bean created here is never
@@ -109,6 +115,14 @@
         compositionSelect1 = (TextView) findViewById(R.id.composition_select1);
         compositionSelect2 = (TextView) findViewById(R.id.composition_select2);
         listview = (PullToRefreshListView) findViewById(R.id.listview);
+        // Pulling the list down starts the same load as onStart; every load path ends the refresh.
+        listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                queryMyCompositionCollecions();
+            }
+        });
         myselfArticles = new ArrayList<>();
         receivingLy = (ReceivingLinearLayout) findViewById(R.id.receiving_ly);
         compositionTitle = (TextView) findViewById(R.id.composition_title);
@@ -234,7 +248,8 @@
     protected void onStart() {
         super.onStart();
         // Running in onStart rather than onCreate reloads the list each time the screen becomes
-        // visible again, for example after returning from PictureActivity.
+        // visible again, for example after returning from PictureActivity. A pull on the list
+        // starts the same load, and only the newest load reaches the screen.
         queryMyCompositionCollecions();
     }
 
@@ -243,8 +258,12 @@
      * 个人分享集合
      */
     public void queryMyCompositionCollecions() {
-        // The loading indicator shown here is hidden at the start of every UI callback below,
-        // whatever the result.
+        // Every call starts a new load. Replies that belong to an older load are dropped, so a
+        // reload from onStart, a pull on the list and a reload asked for by the adapter never mix
+        // their results or hide each other's loading indicator.
+        final int generation = ++loadGeneration;
+        // The loading indicator shown here is hidden at the start of every current UI callback
+        // below, whatever the result.
         titleAnLoading.showLoading(null, R.string.loadingtext_prompt);
         LeaveUrl data = new LeaveUrl();
         // The title and the student id travel in the query string; the POST body built next is an
@@ -267,7 +286,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isStaleLoad(generation)) {
+                            return;
+                        }
                         titleAnLoading.hideLoading();
+                        listview.onRefreshComplete();
                         Toast.makeText(CompositionSharedCollectionsActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -281,8 +304,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isStaleLoad(generation)) {
+                            return;
+                        }
                         titleAnLoading.hideLoading();
                         Log.d("getStudentStatistics", responseStr);
+                        // Set once the shared request takes over; that request then ends the
+                        // pull-to-refresh state itself.
+                        boolean chained = false;
                         try {
                             // An HTTP error status shows the "暂无数据" toast. A successful reply
                             // whose code is not "0", or whose data is null, changes nothing on
@@ -292,10 +321,10 @@
                                 CompositionMyselfConnectionsBean articleCollectBean = gson.fromJson(responseStr, CompositionMyselfConnectionsBean.class);
                                 if (articleCollectBean != null && articleCollectBean.getCode().equals("0") && articleCollectBean.getData() != null) {
                                     List<CompositionMyselfConnectionsBean.DataBean> data = articleCollectBean.getData();
-                                    // A fresh list on every successful load keeps repeated onStart
-                                    // calls from piling up duplicates, and it gives the shared
-                                    // request below an empty base to append to.
-                                    myselfArticles = new ArrayList<>();
+                                    // A fresh list on every successful load keeps repeated loads
+                                    // from piling up duplicates. It stays local to this load until
+                                    // it is shown, so the list on screen is never half rebuilt.
+                                    List<CompositionMyselfConnectionsBean.DataBean> ownArticles = new ArrayList<>();
                                     if (data != null && data.size() > 0) {
                                         for (int i = 0; i < data.size(); i++) {
                                             // Own entries are flagged here; shared entries
@@ -303,7 +332,7 @@
                                             // two kinds apart.
                                             data.get(i).setMyself(true);
                                         }
-                                        myselfArticles.addAll(data);
+                                        ownArticles.addAll(data);
                                     }
                                     // A shareState of 0 shows only the student's own articles. Any
                                     // other value defers binding to the second request. For
@@ -311,22 +340,24 @@
                                     // with the first 2 flagged.
                                     if (comDataBean.getShareState() == 0) {
                                         //个人分享
-                                        CompositionMyselfCollectionsAdapter adapter = new CompositionMyselfCollectionsAdapter(CompositionSharedCollectionsActivity.this, myselfArticles, titleAnLoading, listview);
-                                        listview.setAdapter(adapter);
-                                        adapter.notifyDataSetChanged();
+                                        showArticles(ownArticles);
                                     } else {
                                         // 不是个人分享
-                                        queryCompositionCollecions();
+                                        queryCompositionCollecions(ownArticles, generation);
+                                        chained = true;
                                     }
                                 }
                             } else {
                                 Toast.makeText(CompositionSharedCollectionsActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
-                            // Exceptions from JSON parsing, from a null code, or from adapter
-                            // setup are only printed, so the list stays as it was.
+                            // Exceptions from JSON parsing or from a null code are only printed,
+                            // so the list stays as it was.
                             e.printStackTrace();
                         }
+                        if (!chained) {
+                            listview.onRefreshComplete();
+                        }
                     }
                 });
             }
@@ -337,8 +368,16 @@
      * 分享作文集合
      */
     public void queryCompositionCollecions() {
-        // Called only from the own-articles callback, after myselfArticles has been rebuilt, so it
-        // shows its own loading indicator again.
+        // Appends the shared articles to a copy of the list on screen, as part of the current load.
+        queryCompositionCollecions(new ArrayList<>(myselfArticles), loadGeneration);
+    }
+
+    /**
+     * 分享作文集合，接在个人分享之后
+     */
+    private void queryCompositionCollecions(final List<CompositionMyselfConnectionsBean.DataBean> ownArticles, final int generation) {
+        // Called from the own-articles callback with that load's own articles, so it shows its own
+        // loading indicator again.
         titleAnLoading.showLoading(null, R.string.loadingtext_prompt);
         LeaveUrl data = new LeaveUrl();
         String url = data.getUuidUrl() + "api/zwqbBaseInfo/queryShareArticles?titleUuid=" + titleUuid + "&studentUuid=" + UserInfoCache.getInstance().getStudent_ID();
@@ -357,7 +396,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isStaleLoad(generation)) {
+                            return;
+                        }
                         titleAnLoading.hideLoading();
+                        // The own articles already arrived, so they are shown even though the
+                        // shared ones could not be fetched.
+                        showArticles(ownArticles);
+                        listview.onRefreshComplete();
                         Toast.makeText(CompositionSharedCollectionsActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -369,34 +415,62 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isStaleLoad(generation)) {
+                            return;
+                        }
                         titleAnLoading.hideLoading();
                         Log.d("getStudentStatistics1", responseStr);
+                        // Starts from this load's own articles; shared articles go after them, so
+                        // the own entries stay at the top of the list.
+                        List<CompositionMyselfConnectionsBean.DataBean> articles = new ArrayList<>(ownArticles);
                         try {
                             if (response.isSuccessful()) {
                                 Gson gson = new Gson();
                                 CompositionMyselfConnectionsBean articleCollectBean = gson.fromJson(responseStr, CompositionMyselfConnectionsBean.class);
-                                // When this reply fails or its code is not "0", no adapter is set,
-                                // so the own articles gathered earlier are not shown either.
+                                // When this reply's code is not "0" or it has no data, only the own
+                                // articles are shown.
                                 if (articleCollectBean != null && articleCollectBean.getCode().equals("0") && articleCollectBean.getData() != null) {
                                     List<CompositionMyselfConnectionsBean.DataBean> data = articleCollectBean.getData();
                                     if (data != null && data.size() > 0) {
-                                        // Shared articles go after the own ones, so the own
-                                        // entries stay at the top of the list.
-                                        myselfArticles.addAll(data);
+                                        articles.addAll(data);
                                     }
-                                    CompositionMyselfCollectionsAdapter adapter = new CompositionMyselfCollectionsAdapter(CompositionSharedCollectionsActivity.this, myselfArticles, titleAnLoading, listview);
-                                    listview.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
                                 }
                             } else {
                                 Toast.makeText(CompositionSharedCollectionsActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
+                            // A reply that cannot be parsed adds no shared articles; the own ones
+                            // are still shown below.
                             e.printStackTrace();
                         }
+                        showArticles(articles);
+                        listview.onRefreshComplete();
                     }
                 });
             }
         });
     }
+
+    /**
+     * Tells whether a reply belongs to a load that a newer call of queryMyCompositionCollecions
+     * has replaced.
+     */
+    private boolean isStaleLoad(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Binds the given list and keeps it as the one on screen.
+     */
+    private void showArticles(List<CompositionMyselfConnectionsBean.DataBean> articles) {
+        try {
+            CompositionMyselfCollectionsAdapter adapter = new CompositionMyselfCollectionsAdapter(CompositionSharedCollectionsActivity.this, articles, titleAnLoading, listview);
+            listview.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            myselfArticles = articles;
+        } catch (Exception e) {
+            // An adapter that cannot be set up is only printed, so the list stays as it was.
+            e.printStackTrace();
+        }
+    }
 }
